When the audio of a stored work cannot be loaded or started, the exception leaves the presenter and reaches the preview screen. The new work is then never shown, or the play state is left stale, and the user gets no message. A failing release also leaves the progress refresh running.

Such failures should end in the player's usual error feedback, with the display in a not-playing state and the cause in the log. A work whose audio fails to load should still appear with its lyrics, and pressing play on it should report the error again. Stopping must always end the progress refresh.

In `bindWorks` the call to `player.loadSource` comes first, ahead of `view.updateProgress`, `view.showWorks`, the lyrics load and the handling of the progress task. If it throws, none of the rest happens. `startPlayback` has the same shape on a smaller scale: `player.start()` runs and only then does the view hear `setPlaying(true)`, so an exception skips the view entirely. `stopPlayback` releases the source before it stops the task, so a failing release leaves the task scheduled. The presenter already holds an `errorCallback`, yet none of these three paths uses it.

Suppose work A is bound and ticking, and `bindWorks(B)` is called with a recording whose load throws an `IllegalStateException`. Today the exception goes straight to the caller, the view has not been given B, and A's task is still scheduled because `stopTask` is never reached. With the new code the failure is logged, the source is released, A's task is stopped, and B is shown with progress 0, 0 and its lyrics requested. No new task is scheduled, the view receives `setPlaying(false)`, and `errorCallback` runs once.

I want B to appear even though it cannot play, because the screen is about that work and `PlayerCallbackAdapter` offers the way to the recorder from it. That is why I don't wrap the whole of `bindWorks` in one try block: a single catch would lose the display and the lyrics for a fault that concerns only the audio. It would also hide faults in the view behind a playback message. The catch therefore covers only the load, including the getters that supply its arguments, and the start.

A failed load has to be remembered. `WorksPreviewActivity` asks `isPlaying` and then pauses or starts, so a user can press play on a work that has no usable source. Starting the player in that state has an outcome I can't predict, so `startPlayback` checks `loadFailed` first and repeats the error feedback. The same check serves `bindWorks`, which can go on calling `startPlayback` unconditionally and needs only one condition, around the scheduling. The flag is set afresh on each non-null bind, so a later good work is not affected by an earlier bad one.

A failed start is different, because the source did load. If `player.start()` throws, I log it, set the view to not playing and run `errorCallback`, but I keep the source and the progress task. Pressing play again then makes a real second attempt, and if that one succeeds the progress display still has its task. Releasing at this point would turn a possibly passing fault into a permanent one until the work is bound again.

For the release I catch the exception inside `stopPlayback`, log it, and then stop the task in every case. Merely swapping the two calls would save the task, but the exception would still escape, and the load failure path needs a cleanup that cannot fail a second time. That path calls `stopPlayback`, after which `bindWorks` stops the same task id once more. Repeated stopping is probably harmless, since binding after a stop already does it, but `stopTask` is worth a check.

I catch `RuntimeException`, since the calls compile today without handling any checked exception. This is broad and can cover a programming mistake, so the exception goes to a standard `Logger` with its stack trace. The user-facing part stays with `StopCallback`, which runs `completeCallback` as well and probably shows the message, so I add no new text to the screen. I still have to confirm that it is safe to run synchronously during a bind.

Tests should use a player that throws from one call at a time. For a failed load they should pin that the work is shown, no task is scheduled, the error feedback runs once, and a later `startPlayback` repeats it without calling `player.start()`. For a failed start, `setPlaying(true)` must not be called and a second attempt must reach the player. For a failed release, the task must be stopped and nothing thrown. A good bind should still load, show, schedule at 30 and start.

@@ -2,7 +2,8 @@
  * Drives playback of a locally stored work. bindWorks loads the audio source, shows the work,
  * starts an asynchronous lyrics load and a repeating progress tick, then starts playback. The
  * controller, view and callbacks are shared through package-visible fields. stopPlayback tears
- * down the source and the tick.
+ * down the source and the tick. If the source cannot be loaded, the work and its lyrics are still
+ * shown, but no tick is scheduled and the error callback runs in place of playback.
  */
 package com.iflytek.kmusic.sdk.activity.player;
 
@@ -13,13 +14,19 @@
 import com.iflytek.module.Router;
 import com.iflytek.module.TaskScheduler;
 import com.iflytek.utils.function.Action;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Playback and lyrics logic for a recorded work.
  */
 final class WorksPlayerPresenter {
+    private static final Logger LOG = Logger.getLogger(WorksPlayerPresenter.class.getName());
+
     // Timer & playback
     private String refreshTaskId;
+    // True while the bound work has no usable audio source.
+    private boolean loadFailed;
     final Action completeCallback = PrepareCallback.create(this);
     private final Action errorCallback = StopCallback.create(this);
     PlaybackController player = new PlaybackController();
@@ -56,14 +63,17 @@
         if (works == null) {
             view.close();
         } else {
-            player.loadSource(works.getMixObj(), works.getRecordPcm(), works.getAccompanyPcm());
+            loadFailed = !loadSource(works);
             view.updateProgress(0, 0);
             view.showWorks(works);
             TaskScheduler.INSTANCE.once(LyricsLoader.create(works), LyricsReadyCallback.create(this));
             // The previous tick is stopped before a new one is scheduled, so rebinding keeps one
             // progress task.
             TaskScheduler.INSTANCE.stopTask(refreshTaskId);
-            refreshTaskId = TaskScheduler.INSTANCE.forever(30L, null, ProgressTickCallback.create(this));
+            if (!loadFailed) {
+                refreshTaskId = TaskScheduler.INSTANCE.forever(30L, null, ProgressTickCallback.create(this));
+            }
+            // After a failed load this reports the error and starts nothing.
             startPlayback();
         }
     }
@@ -73,7 +83,18 @@
     }
 
     final void startPlayback() {
-        player.start();
+        if (loadFailed) {
+            reportFailure();
+            return;
+        }
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            // The source and the tick are kept, so that playback can be tried again.
+            LOG.log(Level.WARNING, "Could not start playback", e);
+            reportFailure();
+            return;
+        }
         view.setPlaying(true);
     }
 
@@ -83,7 +104,27 @@
     }
 
     final void stopPlayback() {
-        player.releaseSource();
+        try {
+            player.releaseSource();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not release the audio source", e);
+        }
         TaskScheduler.INSTANCE.stopTask(refreshTaskId);
     }
+
+    private boolean loadSource(NativeWorks works) {
+        try {
+            player.loadSource(works.getMixObj(), works.getRecordPcm(), works.getAccompanyPcm());
+            return true;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not load the audio source", e);
+            stopPlayback();
+            return false;
+        }
+    }
+
+    private void reportFailure() {
+        view.setPlaying(false);
+        errorCallback.run();
+    }
 }
